The SDK always keeps five past accounts on the device, and that number is fixed in the code. Games that show a longer account-switch list cannot keep more. Games that want a shorter history, or want old accounts to drop out sooner, cannot keep fewer. The game should be able to choose how many past accounts are kept, with five as the default. The limit should also hold when the history is read back, so that lowering it shortens a history saved under a higher limit. Values below one should be refused.

Today the history limit lives in one place only. When the private overload of saveHistoryAccountInfo that takes a ThirdLoginResult has put the new entry at the front, it checks whether the list is longer than five. If so, it copies subList(0, 5) into a new list and saves that copy as JSON under K_HISTORY_ACCOUNT_INFO. The class header comment and the comment on the public list-saving overload both say five outright. No caller can change the number.

The game has no way to pick a different number. An SDK build that uses a longer picker in the account-switch screen has nowhere to keep a sixth account. A game that wants fewer stored refresh tokens cannot go below five. The need comes from how the SDK is used, not from a bug, so the fix is a small option with the current value as its default.

I want a public constant DEFAULT_MAX_HISTORY_COUNT set to 5, and a private static field that starts at that value. A static setter, setMaxHistoryCount, changes the field, and a getter reads it. I mark the field volatile. Login callbacks probably run on whatever thread the HTTP layer uses, while the game probably calls the setter from its main thread, so a plain field could leave the save path reading a stale value. The setter throws IllegalArgumentException for values below one. A limit of zero would make subList(0, 0) save an empty history. Meanwhile login() reads the cached list and would still find the current account there, which is a confusing half-state that I would rather refuse at the door.

I considered adding the value to HsConfig next to isUi and getArea, since other login switches live there. But HsConfig is another class, and its loading and defaults are outside this change. A static setter on LoginService keeps the option beside the only code that uses it. The game calls it by name, so the name has to be clear. The value is not saved anywhere, so the game must set it again on each start before logging in. Until it does, the default of five applies.

Where the limit is enforced also matters. The save path trims only the copy it writes. The in-memory list in DataCache can hold more entries until the next read from preferences, and the comment above the trim already says so. I keep that as it is and only replace the literal 5 with a local taken from getMaxHistoryCount(). If I started trimming the cached list in place as well, the entries the game sees in this session would change, and that is a separate decision.

The read path needs the limit too. Otherwise, lowering the limit does nothing until the next login saves again. So getHistoryAccountInfo, after parsing, cuts its result to the first getMaxHistoryCount() entries when it is longer. History is stored newest first, so keeping the front keeps the most recent accounts. That matches what the save path keeps. The JSONException path still returns whatever was parsed before the failure, and that result is then cut in the same way.

One caller will notice this. The public saveHistoryAccountInfo(Context, ArrayList) writes the list exactly as given. The history fragment probably passes the cached list to it after editing, and that list may hold more entries than the limit. Today such a list reads back at full length. After the change, it reads back cut to the limit: six entries give five under the default. I leave that overload untrimmed, so its write is still exactly what the caller passed, and I update its comment to say the limit is applied when the list is read. The other readers still get a list that is never null. HsSDK loading the history and HsUtils serialising it just see at most the limit.

Here is an example under the current lines. The saved history is [A, B, C, D, E] and a new user F logs in. The cached list becomes [F, A, B, C, D, E] and the saved JSON holds [F, A, B, C, D]. With the new lines and no setter call, the result is exactly the same, because the default is five. If the game first calls setMaxHistoryCount(3), the cached list is again [F, A, B, C, D, E] but the saved JSON holds [F, A, B].

A second example shows the read side. Preferences hold [A, B, C, D, E], saved under the default, and the game then sets the limit to 2. Today getHistoryAccountInfo returns all five. With the change it returns [A, B], and the older three stay in preferences until the next save overwrites them with a list of at most two. Raising the limit does not bring anything back, because entries already cut when the list was saved are gone. Raising it only lets later logins build a longer list.

For edge cases: a limit of exactly one keeps only the newest account, which still works for refresh-token auto-login because login() only ever reads index 0. A very large limit just stops the trim from firing. The removeThirdLoginInfo path writes the whole cached list without trimming, as it does now, and the read-side cut covers it. The uid-matching and third-party merge logic is untouched, so the order of records in an entry does not change.

The class header comment says the history is capped at five stored entries. I change it to a configurable number with five as the default. The comment above the trim in the private save overload also names five, and I change it to the limit. The comment on the list-saving overload changes as described above.

A test should pin down several things. With no setter call, a sixth login saves the first five entries. After setMaxHistoryCount(3), a fourth distinct login saves three. getHistoryAccountInfo on a stored list of five returns two after the limit is set to 2, and the two it returns are the first two. setMaxHistoryCount(0) and negative values throw, and the previous limit is left unchanged. An unparsable stored string still gives an empty list. Each test should reset the limit to DEFAULT_MAX_HISTORY_COUNT afterwards, because the field is static and would otherwise leak between cases.

@@ -5,7 +5,8 @@
  * then finishes the SDK activity. The game's registered callback is reached only through
  * loginFinish, which may first hand off to the main activity for an identity check or a message
  * box. History is a list in DataCache under "history_account_info", newest first, saved as JSON in
- * preferences and capped at five stored entries.
+ * preferences and capped at a configurable number of stored entries, five unless the game sets
+ * another limit.
  */
 package com.dorbebex.sdk.servers;
 
@@ -58,6 +59,17 @@
     public static final int TYPE_THIRD_WECHAT = 2;
     public static final int TYPE_THIRD_GOOGLE = 3;
     public static final int TYPE_THIRD_FACEBOOK = 4;
+
+    /**
+     * Number of past accounts kept in the saved history unless the game sets another limit.
+     */
+    public static final int DEFAULT_MAX_HISTORY_COUNT = 5;
+
+    /**
+     * Current limit on saved history entries; it is not persisted, so the game sets it again on
+     * each start before logging in.
+     */
+    private static volatile int sMaxHistoryCount = DEFAULT_MAX_HISTORY_COUNT;
 
     /**
      * Picks between showing a login screen and logging in silently from history; isSwitchAccount
@@ -398,8 +410,25 @@
     public static final String K_HISTORY_ACCOUNT_INFO = "honor_sdk_history_account_info";
 
     /**
-     * Always returns a list. On a JSONException the entries parsed so far are returned, which is
-     * none if the saved string is not a JSON array.
+     * Sets how many past accounts are kept in the saved history. The limit applies to the next
+     * save and to every later read, so lowering it also shortens a list saved under a higher
+     * limit. Values below one are rejected.
+     */
+    public static void setMaxHistoryCount(int maxHistoryCount) {
+        if (maxHistoryCount < 1) {
+            throw new IllegalArgumentException("maxHistoryCount must be at least 1:" + maxHistoryCount);
+        }
+        sMaxHistoryCount = maxHistoryCount;
+    }
+
+    public static int getMaxHistoryCount() {
+        return sMaxHistoryCount;
+    }
+
+    /**
+     * Always returns a list of at most getMaxHistoryCount() entries, keeping the newest ones. On a
+     * JSONException the entries parsed so far are returned, which is none if the saved string is
+     * not a JSON array.
      */
     public static ArrayList<HistoryAccountInfo> getHistoryAccountInfo(Context context) {
         ArrayList<HistoryAccountInfo> historyAccountInfo = new ArrayList<>();
@@ -409,6 +438,10 @@
             JsonParser.parseJson(historyAccountInfo, HistoryAccountInfo.class, jsonArray);
         } catch (JSONException e) {
         }
+        int maxHistoryCount = getMaxHistoryCount();
+        if (historyAccountInfo.size() > maxHistoryCount) {
+            historyAccountInfo = new ArrayList<>(historyAccountInfo.subList(0, maxHistoryCount));
+        }
         return historyAccountInfo;
     }
 
@@ -469,7 +502,8 @@
     }
 
     /**
-     * Writes the list exactly as given, without reordering or trimming to five.
+     * Writes the list exactly as given, without reordering or trimming to the history limit;
+     * getHistoryAccountInfo applies the limit when the list is read back.
      */
     public static void saveHistoryAccountInfo(Context context, ArrayList<HistoryAccountInfo> historyAccountInfos) {
         String jsonStr = JsonParser.toJsonString(historyAccountInfos);
@@ -530,10 +564,11 @@
         // newest account.
         historyAccountInfos.add(0, historyAccountInfo);
         ArrayList<HistoryAccountInfo> historyAccountInfoList = historyAccountInfos;
-        // Only the saved copy is cut to the first five entries; the list passed in can hold more
-        // until the next read from preferences.
-        if (historyAccountInfos.size() > 5) {
-            historyAccountInfoList = new ArrayList<>(historyAccountInfos.subList(0, 5));
+        // Only the saved copy is cut to the first getMaxHistoryCount() entries; the list passed in
+        // can hold more until the next read from preferences.
+        int maxHistoryCount = getMaxHistoryCount();
+        if (historyAccountInfos.size() > maxHistoryCount) {
+            historyAccountInfoList = new ArrayList<>(historyAccountInfos.subList(0, maxHistoryCount));
         }
         String jsonStr = JsonParser.toJsonString(historyAccountInfoList);
         HsUtils.putString(context, K_HISTORY_ACCOUNT_INFO, jsonStr);
